Every writeToParcel in the fare-estimate response spells out the presence flag by hand for each nullable number, nested object and list. The same four-line block repeats for almost every field, and the two list blocks nest it again for their elements. The field order, which each CREATOR depends on, is hard to see among the repetition, and a slip in any single copy would shift everything read after it. State the flag rule once per kind of value, so that each writer reads as a plain ordered list of fields. The parceled layout must stay exactly as it is today.

The writers in this response all follow one rule: a null value becomes the int 0, and anything else becomes the int 1 followed by the value. The rule is sound, but nothing in the code owns it. Each field carries its own copy, so estimatedAmount, estimatedTravelDistance and estimatedTravelTime alone take twelve lines to say that three values are written in that order.

Counting the copies shows how far this goes. There are eighteen nullable numbers across EstimatedFare, Maneuver, GeoLocation and RouteCoordinate, nine of them Double and nine Int. On top of those come the nested geoLocation, the two lists, and the flag for each element inside each list. That makes twenty-three places where a writeInt(1) could be forgotten.

Such a slip is costly because of how a Parcel works. The stream has no field names and no length prefix for the nested bodies, so a reader simply consumes whatever comes next. If one block lost its flag, the damage would appear in some later field, far from the mistake. What a maintainer most needs to check is that the write order matches the read order, and the present shape hides that order behind the mechanics.

The reading side does not have the same problem. In RouteCoordinate, latitude is read with if (readInt() == 0) null else readDouble(), which puts the flag check and the value on one line. A reader in that form already looks like an ordered list of fields, and wrapping it would only replace a familiar expression with a new name. I therefore leave the readers alone and bring the writers to the same density.

The approach is a small set of private extension functions on Parcel, declared at the top of the file. writeNullableInt and writeNullableDouble cover the numbers, writeNullableParcelable covers a nested object, and writeNullableParcelableList covers a list. The list function writes its own flag and the size, then passes each element to writeNullableParcelable, so the element flag follows the same code as the flag in front of geoLocation. Because the functions are private to the file, the names add nothing to what the rest of the program can call.

I considered the typed list support that Parcel already offers, as well as writeParcelable for nested objects. Both look shorter, but they choose their own layout: writeParcelable, for instance, also writes the class name, which the inline bodies here do not contain. Either would force matching changes in the readers and alter the stream, for no benefit beyond the one I am after. One generic function taking a lambda for the value is another option, but every call would then repeat the property and the write method, which is the sort of noise I want to remove.

The layout matters beyond these classes. LastRide writes its estimatedFare by calling writeToParcel directly on its own destination parcel and rebuilds it through EstimatedFare.CREATOR. The fare is thus embedded in a larger stream, and a single extra or missing int would corrupt whatever LastRide reads afterwards. Keeping every int and double in its present position is a hard requirement.

Take a fare whose estimatedAmount is 12.5, estimatedTravelDistance is 3000 and estimatedTravelTime is null. The present blocks write int 1, double 12.5, int 1, int 3000 and int 0. With the extensions, writeNullableDouble(12.5) writes int 1 and double 12.5, writeNullableInt(3000) writes int 1 and int 3000, and writeNullableInt(null) writes int 0. The sequence is identical.

The list case deserves the same check because it nests three levels. Suppose maneuver holds one entry and then a null, where the entry has a GeoLocation with lat 1.0 and lng null, length 40 and travelTime null. Today the stream is 1 for the list and 2 for its size, then 1 for the first element. Its body follows as 1 for the location, 1 and 1.0 for lat, 0 for lng, 1 and 40 for length, and 0 for travelTime. A final 0 stands for the null element. Under the new code writeNullableParcelableList writes the leading 1 and 2, writeNullableParcelable writes each element's flag, and Maneuver.writeToParcel supplies the same body in the same order.

Empty values must also stay distinct from absent ones. An empty routeCoordinates list is written as 1 and then 0, while a null list is only 0. The list function tests the list itself for null, never for emptiness, so that difference survives. Similarly, a GeoLocation with two null coordinates still writes its own 1 before two zeros, because writeNullableParcelable looks only at whether the object exists.

The strings stay outside the new functions. geohash and driverPrice go directly through writeString, which accepts null itself, so a flag in front of them would be an extra int that no reader expects. The existing comment at geohash explains this, and it remains correct next to the shorter calls around it. The comment ahead of baseFare, about new fields taking the same slot on both sides, also still applies.

Some comments have to move or change with the code. The 12.5 example and the description of the list layout belong with the functions that now implement them. The remark about GeoLocation being written inline refers to "this 1", a literal that no longer stands beside it, so it should speak of the presence flag instead. In the RouteCoordinate reader, the comment that pairs each readInt() with a writeInt(0 or 1) in writeToParcel should name the functions that write the flag. The opening comment should also tell the reader where the layout lives.

A test needs a real Parcel, so it probably belongs with the instrumented tests or whatever framework emulation the project has. A round trip with every field set, one with every field null, and one with a list containing a null element between two real ones would cover the branches. A round trip alone could hide a layout change made on both sides, so I would also read one written parcel by hand with readInt and readDouble, and compare it with the sequence worked out above.

The remaining risk is a mistake in transcribing the field order while the blocks collapse into calls. Passing latitude and longitude the wrong way round would compile, since both are Double?. A fixture in which no two fields share a value catches that, and equality on the data classes is enough to compare the result. With each writer reduced to one call per field, the order is also easy to check by eye against the constructor and the reader.

@@ -4,7 +4,8 @@
  * distance, time and a position, plus two nullable lists of nested Maneuver objects (each holding
  * a GeoLocation) and RouteCoordinate objects. Each nullable number or nested object is written as
  * a presence int (0 absent, 1 present), followed by the value only when it is present; strings go
- * straight through writeString. Each CREATOR must read fields in exactly the order writeToParcel
+ * straight through writeString. The private Parcel extensions below write that layout, and the
+ * CREATORs check it inline. Each CREATOR must read fields in exactly the order writeToParcel
  * wrote them, so any added, removed or reordered field has to change on both sides together.
  */
 package me.com.bravono.infrastructure.network.response.helpcenter
@@ -12,6 +13,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence-flag pattern: 12.5 is written as int 1 then double 12.5, while null is only int 0. The
+// reader checks the flag before reading a value, because a missing value leaves nothing to skip.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// The object writes its fields inline into this same parcel with no length prefix, so the reader
+// has to consume exactly what its writeToParcel wrote or every later field shifts.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// List layout is flag, size, then a flag and body for each element. For example, [m1, null]
+// becomes 1, 2, 1, <m1's fields>, 0, so null entries survive the trip and keep their positions.
+private fun Parcel.writeNullableParcelableList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { writeNullableParcelable(it, flags) }
+    }
+}
 
 /**
  * baseFare and driverPrice default to null, so callers can build an instance from the first ten
@@ -53,69 +89,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Presence-flag pattern: estimatedAmount = 12.5 writes int 1 then double 12.5, while
-            // null writes only int 0. The reader checks the flag before reading a value, because a
-            // missing value leaves nothing to skip.
-            if (estimatedAmount == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(estimatedAmount)
-            }
-            if (estimatedTravelDistance == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(estimatedTravelDistance)
-            }
-            if (estimatedTravelTime == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(estimatedTravelTime)
-            }
+            writeNullableDouble(estimatedAmount)
+            writeNullableInt(estimatedTravelDistance)
+            writeNullableInt(estimatedTravelTime)
             // No flag is written here because writeString accepts null itself, and readString on
             // the read side returns that null.
             writeString(geohash)
-            if (lat == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(lat)
-            }
-            if (lng == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(lng)
-            }
-            // List layout is flag, size, then a flag and body for each element. For example, [m1,
-            // null] becomes 1, 2, 1, <m1's fields>, 0, so null entries survive the trip and keep
-            // their positions.
-            if (maneuver == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(maneuver.size)
-                maneuver.forEach { if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    // The element writes its fields inline into this same parcel with no length
-                    // prefix, so the reader has to consume exactly what Maneuver.writeToParcel
-                    // wrote or every later field shifts.
-                    it.writeToParcel(this, flags)
-                } }
-            }
-            if (routeCoordinates == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(routeCoordinates.size)
-                routeCoordinates.forEach { if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                } }
-            }
-            if (surcharge == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(surcharge)
-            }
-            if (vatAmount == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(vatAmount)
-            }
+            writeNullableDouble(lat)
+            writeNullableDouble(lng)
+            writeNullableParcelableList(maneuver, flags)
+            writeNullableParcelableList(routeCoordinates, flags)
+            writeNullableInt(surcharge)
+            writeNullableDouble(vatAmount)
 
             // baseFare and driverPrice come last in both writeToParcel and createFromParcel; any
             // new field must go in the same slot on both sides.
-            if (baseFare == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(baseFare)
-            }
+            writeNullableDouble(baseFare)
             writeString(driverPrice)
         }
     }
@@ -202,20 +191,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                if (geoLocation == null) writeInt(0) else {
-                    writeInt(1)
-                    // GeoLocation writes its two flagged doubles inline after this 1, so the
-                    // parcel carries no separate marker for the nested object.
-                    geoLocation.writeToParcel(this, flags)
-                }
-                if (length == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(length)
-                }
-                if (travelTime == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(travelTime)
-                }
+                // GeoLocation writes its two flagged doubles inline after its presence flag, so
+                // the parcel carries no separate marker for the nested object.
+                writeNullableParcelable(geoLocation, flags)
+                writeNullableInt(length)
+                writeNullableInt(travelTime)
             }
         }
 
@@ -262,14 +242,8 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
-                    if (lat == null) writeInt(0) else {
-                        writeInt(1)
-                        writeDouble(lat)
-                    }
-                    if (lng == null) writeInt(0) else {
-                        writeInt(1)
-                        writeDouble(lng)
-                    }
+                    writeNullableDouble(lat)
+                    writeNullableDouble(lng)
                 }
             }
 
@@ -326,30 +300,12 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                if (latitude == null) writeInt(0) else {
-                    writeInt(1)
-                    writeDouble(latitude)
-                }
-                if (longitude == null) writeInt(0) else {
-                    writeInt(1)
-                    writeDouble(longitude)
-                }
-                if (mBearing == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(mBearing)
-                }
-                if (mDistance == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(mDistance)
-                }
-                if (mSpeed == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(mSpeed)
-                }
-                if (mUpdateAt == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(mUpdateAt)
-                }
+                writeNullableDouble(latitude)
+                writeNullableDouble(longitude)
+                writeNullableInt(mBearing)
+                writeNullableInt(mDistance)
+                writeNullableInt(mSpeed)
+                writeNullableInt(mUpdateAt)
             }
         }
 
@@ -359,8 +315,9 @@
                 object : Parcelable.Creator<RouteCoordinate> {
                     override fun createFromParcel(parcel: Parcel): RouteCoordinate {
                         return parcel.run {
-                            // Each readInt() flag here pairs with the matching writeInt(0 or 1) in
-                            // writeToParcel, in the same field order.
+                            // Each readInt() flag here pairs with the 0 or 1 that
+                            // writeNullableDouble or writeNullableInt writes in writeToParcel, in
+                            // the same field order.
                             val aLatitude = if (readInt() == 0) null else readDouble()
                             val aLongitude = if (readInt() == 0) null else readDouble()
                             // The locals drop the m prefix, but positional passing below still
